Opening a view by class name and opening the message view in AbstractBrowseView each repeat the same owner lookup, null check and process-area call. Keep that rule in one place so the two cannot drift apart. Callers must see no difference, including null without an owner.

openProcessView and openMessageView do the same work. Each fetches the owner with getOwner, checks it for null, asks the process view container to open a view by class name, and returns null when there is no owner. They differ only in the class name passed and the interface the result is cast to. The rule for a view without an owner is therefore written out twice, and a change to how the process area is reached has to be made in both.

I move the shared part into one private method that returns the opened view as AbstractView, the type openProcessView already assigns it to, and leave each public method with only its cast. Having openMessageView call openProcessView would be shorter, but that would cast the message view to IProcessView first, a requirement it does not have today, and would route it through a public method that a subclass may override. Keeping the method private also adds nothing to what subclasses can see. The variant that also closes every other view stays as it is, because it needs the container again after opening.

The null case carries over because casting null to either interface gives null. With no owner, openProcessView("a.b.SomeView") returns null under the present lines, and under the new ones the private method returns null and the cast passes it on. With an owner, openMessageView() today passes MessageView.class.getName() to openView once and casts the result to IMessageView; afterwards the same single call is made with the same name and the same cast. A view of the wrong type still fails with a ClassCastException after it has been opened, as now.

Signatures do not change, so SNMPTablePanel, which casts the result of openProcessView to its own panel type, and FtpConfigurationImport, which calls setMessage straight on the result of openMessageView, need no attention. A test should pin down that both methods return null without an owner, and that with one each opens exactly one view under the expected class name and returns that same object.

@@ -146,13 +146,19 @@
     }
 
     public IProcessView openProcessView(String className) {
-        AbstractMultiMgrFrame mgr = getOwner();
-        if (mgr != null) {
-            AbstractView view = mgr.getProcessViewContainer().openView(
-                    className);
-            return (IProcessView) view;
-        }
-        return null;
+        return (IProcessView) openInProcessArea(className);
+    }
+
+    /**
+     * Opens the view in the owner's process area and leaves the cast to the caller; returns null
+     * when there is no owner.
+     */
+    private AbstractView openInProcessArea(String className) {
+        AbstractMultiMgrFrame mgr = getOwner();
+        if (mgr == null) {
+            return null;
+        }
+        return mgr.getProcessViewContainer().openView(className);
     }
 
     /**
@@ -192,12 +198,7 @@
     }
 
     public IMessageView openMessageView() {
-        AbstractMultiMgrFrame mgr = getOwner();
-        if (mgr != null) {
-            return (IMessageView) mgr.getProcessViewContainer().openView(
-                    MessageView.class.getName());
-        }
-        return null;
+        return (IMessageView) openInProcessArea(MessageView.class.getName());
     }
 
     /**
